The bottom bar accepts any position, including ones with no fragment behind them. If setCurrentView gets a view that is not one of its tabs, or if showTab is given the index of the "我的" tab or anything out of range, the bar still asks the listener to hide the current fragment and show one that does not exist. It also records that position as current and recolours the tabs, which can leave every tab grey. Only the three fragment tabs should ever switch fragments. Any other request should leave the current tab, its fragment and its highlight exactly as they are.

The bar holds four tabs built from TABS. Only the first three stand for fragments. The fourth, "我的", is caught in onClick by identity against tabViews[3] and posts a MessageEvent instead of switching. The code that switches fragments, showTab and setCurrentView, does not know about this split. showTab takes any int. It asks the listener to hide the current fragment with hideFragment(currentIndex, position), then calls showFragment(position), stores position in currentIndex and recolours the tabs so that only index position is primary.

setCurrentView turns a view into a position with indexOfChild. For a view that is not a child of this bar, that returns -1. The only check is position != currentIndex, so -1 goes straight into showTab whenever a tab is currently shown.

Take setCurrentView with a foreign view while tab 0 is current. position is -1 and currentIndex is 0, so showTab(-1) runs. The listener gets hideFragment(0, -1) and then showFragment(-1). currentIndex becomes -1. The loop paints all four tabs grey, because no i equals -1. The listener probably indexes a list or array of three fragments, so showFragment(-1) most likely throws. Even if it doesn't, the visible fragment is hidden and nothing replaces it. The bar also loses track of the current tab: currentIndex is back at -1, so the next showTab skips the hide step entirely.

showTab(3) is the second case. AppMainActivity implements the listener and is the likely caller, and it could reach this through a stored index or a mistaken constant. With tab 1 current, the listener gets hideFragment(1, 3) and showFragment(3) for a fragment that probably does not exist, the "我的" tab turns primary, and currentIndex becomes 3. The same applies to setCurrentView when it is handed the fourth tab's view, because indexOfChild returns 3 for it.

The fix is for showTab to refuse any position that is not a fragment tab, and to do so before it touches the listener, currentIndex or the colours. A refused call leaves everything as it was. I want one definition of "fragment tab" instead of literal 3s scattered around. So I name the fourth tab's index as a private constant, MINE_TAB, next to TABS, and add a private helper isFragmentTab(position) that is true for 0 up to but not including MINE_TAB. onClick then compares against tabViews[MINE_TAB] instead of tabViews[3]. Its behaviour is unchanged, and the comment about comparing by identity with the fourth tab still holds.

I considered throwing an IllegalArgumentException for a bad position instead of ignoring it. That would surface programming mistakes sooner. But setCurrentView already treats an unhelpful request, the tab that is already current, as a quiet no-op, and it is reached from click handling, where crashing the activity over a stray view is worse than doing nothing. Ignoring the request keeps both entry points consistent. It also means a caller that passes valid positions today sees exactly the same calls on its listener as before.

I also considered putting the check only in setCurrentView, since that is where -1 comes from. That would leave showTab itself open to 3 or to out-of-range values, so the guard belongs in showTab. I still add an explicit isFragmentTab check in setCurrentView next to the existing currentIndex comparison. It is redundant with showTab, but it makes the method's intent readable where indexOfChild's -1 appears. The constructor's comment, that each tab's child index equals its index in TABS and that setCurrentView relies on this, stays true.

Several comments need updating so they don't become false. The file header says showTab tracks the current index. It should now also say that positions outside the three fragment tabs are ignored. The field comment says currentIndex stays -1 until the first showTab. It should say until the first accepted showTab, since a refused call no longer changes it. The showTab Javadoc should state which positions are accepted.

Edge cases. Before any tab is shown, currentIndex is -1. A setCurrentView with a foreign view then gives position -1, which already equals currentIndex, so nothing happened even today; that stays so. showTab(0) as the first call still skips the hide step, calls showFragment(0), sets currentIndex to 0 and colours tab 0, the same as now. Re-showing the current tab through showTab directly still hides and shows the same fragment, because I leave that path alone; only setCurrentView suppresses it, as before. Large values such as 7, and negative values other than -1, are refused the same way. So is tabViews[MINE_TAB] passed to setCurrentView, because indexOfChild gives 3.

With the new lines, the first example of a foreign view while tab 0 is current produces no listener calls. currentIndex stays 0 and tab 0 keeps the primary colour. The second example, showTab(3) while tab 1 is current, also produces no calls, and tab 1 stays current and highlighted. showTab(2) from tab 1 still gives hideFragment(1, 2), then showFragment(2), and tab 2 turns primary.

A test should use a recording listener and check several things. setCurrentView with a view that is not a child triggers neither hideFragment nor showFragment and leaves the current tab coloured. showTab(3) and showTab(-1) are likewise no-ops after a valid showTab(0). A normal switch from 0 to 2 still records hideFragment(0, 2) followed by showFragment(2). It is also worth checking that clicking the fourth tab still posts the MessageEvent and never reaches onTabClick, to confirm the constant swap in onClick kept its meaning.

@@ -2,7 +2,9 @@
  * Builds a row of four equal-width text tabs and routes their clicks. The first three tabs go to
  * the listener's onTabClick, which can call setCurrentView. The fourth posts a MessageEvent on the
  * default EventBus instead of switching. showTab tracks the current index, has the listener hide
- * the old fragment before showing the new one, and recolors the tabs.
+ * the old fragment before showing the new one, and recolors the tabs. Only the first three tabs
+ * own fragments: any other position, including the fourth tab and views that are not tabs of this
+ * bar, is ignored and leaves the current tab, its fragment and its color untouched.
  */
 package com.sollaza.jay.tallybook.view;
 
@@ -26,9 +28,16 @@
  */
 public class BaseBottomBar extends LinearLayout implements View.OnClickListener {
     private static final String[] TABS = {"记账", "类别报表", "账户", "我的"};
+    /**
+     * Index of the "我的" tab. It has no fragment of its own; clicking it posts a MessageEvent
+     * instead. Only the tabs before it switch fragments, so it is also the number of positions
+     * showTab accepts.
+     */
+    private static final int MINE_TAB = 3;
     private final TextView[] tabViews = new TextView[TABS.length];
     /**
-     * Stays -1 until the first showTab, so no hide is requested for the first tab shown.
+     * Stays -1 until the first accepted showTab, so no hide is requested for the first tab shown.
+     * Only ever holds -1 or the index of a fragment tab.
      */
     private int currentIndex = -1;
     /**
@@ -61,7 +70,7 @@
     @Override
     public void onClick(View v) {
         // Compares by identity with the fourth tab's view.
-        if (v == tabViews[3]) {
+        if (v == tabViews[MINE_TAB]) {
             EventBus.getDefault().post(new MessageEvent("haha"));
         } else {
             listener.onTabClick(v);
@@ -70,8 +79,15 @@
 
     /**
      * 隐藏当前 tab 的 fragment，显示 position 的 fragment
+     * <p>
+     * Only fragment tabs (0 up to, but not including, MINE_TAB) are accepted. Any other position
+     * is ignored: the listener is not asked to hide or show anything, currentIndex keeps its value
+     * and the tab colors stay as they are.
      */
     public void showTab(int position) {
+        if (!isFragmentTab(position)) {
+            return;
+        }
         if (currentIndex >= 0) {
             // hideFragment gets both indexes, so the listener knows the tab being left and the tab
             // coming in.
@@ -87,11 +103,23 @@
 
     public void setCurrentView(View v) {
         int position = indexOfChild(v);
+        // A view that is not a child of this bar gives -1, and the "我的" tab gives MINE_TAB;
+        // neither has a fragment, so both leave the current tab alone.
+        if (!isFragmentTab(position)) {
+            return;
+        }
         // Choosing the tab that is already current does nothing, so its fragment is not hidden and
         // shown again.
         if (position != currentIndex) {
             showTab(position);
         }
+    }
+
+    /**
+     * True for the tabs that switch fragments: indexes 0 up to, but not including, MINE_TAB.
+     */
+    private boolean isFragmentTab(int position) {
+        return position >= 0 && position < MINE_TAB;
     }
 
     public interface OnBottomBarListener {
